The account screen keeps no record of which tab is showing. If the system recreates it, for example after a rotation or after the process was killed in the background, it always comes back on the detail tab, whatever tab the user was on. Callers also cannot open it on the customer or analysis tab. Tapping the tab that is already showing rebuilds the body, and the detail tab is handed its date range again.

The screen should come back on the tab that was showing. A caller should be able to pick the starting tab with an optional integer extra named "tab" (0 detail, 1 customer, 2 analysis). If the extra is missing or unknown, the detail tab opens as it does now. Tapping the tab that is already shown should do nothing.

Today the activity picks its starting tab in only one place. At the end of onCreate it calls switchTab(0) under a comment saying the detail tab is always shown first. switchTab runs three branches on the int it is given. Each branch starts the matching child through startTabActivity or startTabActivityWithDates and then calls updateTabStyle. Nothing writes down which branch ran last. Once the call returns, the only trace of the selected tab is which icon got the pressed image and which text got the pressed colour.

That missing state causes three visible problems. First, onCreate ignores savedInstanceState when it chooses a tab. After a recreation the user is put back on the detail tab even if they were looking at the customer or analysis tab. Second, the launching intent can carry a date range through "flag", "startDate" and "endDate", but it cannot name a tab. A caller that wants the analysis view has no way to ask for it. Third, onClick sends every detail, customer or analysis tab tap straight to switchTab, and switchTab cannot tell a tap on the shown tab from a real switch. So tapping the shown tab clears bodyLayout, calls localActivityManager.startActivity again with the same class-name key, and adds the same decor view back.

One fix for all three is a single field, currentTab. switchTab sets it after a successful switch, and it starts at -1 so that the first switchTab call from onCreate is never mistaken for a tap on the shown tab. I also add named constants TAB_DETAIL, TAB_CUSTOMER and TAB_ANALYSE, keeping the values 0, 1 and 2 that the switchTab javadoc and the updateTabStyle comment already document. The extra key "tab" becomes a public constant as well, so callers inside the app can refer to it and not repeat a bare string. The key for the saved state stays private, because only this activity reads it back.

I considered handling the first two problems in other ways. I could rely on a child activity to remember the tab, but the children do not know about each other, and the choice of tab belongs to the host. I could pass the starting tab through the existing "flag" extra, but flag already means "dates are present", and switchTab checks flag == 1 to choose startTabActivityWithDates. Overloading it would tie tab choice to dates. A separate "tab" extra keeps the two independent. A caller can then pass dates and ask for, say, the customer tab first. The dates are still forwarded when the user later opens the detail tab, because startDate, endDate and flag are still read before the first switchTab call.

In onCreate the starting tab is chosen like this. If savedInstanceState is not null, I read the saved key and default to TAB_DETAIL. Otherwise I read the "tab" extra from getIntent(), also defaulting to TAB_DETAIL. A small helper, isValidTab, accepts only the three constants, and anything else falls back to the detail tab. So a caller passing 7 or -1 gets exactly what every caller gets today. The call still comes after flag and the dates are read, so the existing comment that flag must be read before the first switchTab stays true. I rewrite the "always the one shown first" comment, because it would no longer be true.

For saving, I override onSaveInstanceState and call super first. That matters here: the activity is a group activity, and the base class probably saves the LocalActivityManager state of the embedded children in that call. Skipping it would lose the children's own state. I only store currentTab when isValidTab accepts it. If it is still -1, nothing is stored, and onCreate falls back to the detail tab through the default anyway.

On the restore path, the base onCreate probably hands the saved child states back to the local activity manager before my code runs. Then switchTab calls localActivityManager.startActivity with the same key, targetActivity.getName(). The restored child should be reused rather than built from scratch. That is the reason to keep the class name as the key and not change how startTabActivity identifies children.

switchTab itself gets a guard at the top. If the value is not a known tab, or equals currentTab, it returns at once. The first half keeps the documented rule that values other than 0, 1 or 2 do nothing. The second half is new, and I extend the existing comment to say that tapping the shown tab does nothing. The three branches then only start the child activity. currentTab = type and the single updateTabStyle(type) call sit after the branches, since every path that gets that far is a real switch. The last branch becomes a plain else, because the guard has already ruled out anything other than the three tabs. I keep the flag == 1 split for the detail tab and its comment about resending the same dates, since that still happens on every genuine return to the detail tab.

onClick swaps its literal 0, 1 and 2 for the constants. Its behaviour does not change: each tab layout still maps to the same index. It now reads the same way as switchTab and onCreate.

Here is a worked example. A caller starts the activity with "tab" set to 2 and no flag. Under the present lines, onCreate ignores the extra and calls switchTab(0). startTabActivity(AccountDetailActivity.class) runs, and the detail icon shows as pressed. Under the new lines, savedInstanceState is null, the extra gives 2, and isValidTab accepts it. switchTab(2) starts AccountAnalyseActivity, sets currentTab to 2, and marks the analysis tab as pressed. The existing adapter that opens this screen probably passes no "tab" extra. For it, getIntExtra returns TAB_DETAIL and it keeps getting the detail tab.

A second example: flag is 1 with both dates set, and the detail tab is showing. The user taps the detail tab again. Today switchTab(0) calls startTabActivityWithDates, which clears bodyLayout and sends a fresh single-top intent with "flag" 1, "type" 1, "startTime" and "endTime". The child is likely to reset itself to the caller's dates. With the change, type equals currentTab, so switchTab returns at once and the child keeps whatever the user has done in it. If the user goes to the customer tab and then back to detail, the guard does not fire, and the dated intent is sent exactly as before.

Several edge cases need checking. returnToHome and onBackPressed are untouched, so the result code 11 and the "model" extra reach the caller as before. The analysis child calls returnToHome on its parent, and that keeps working. switchTab stays public with the same signature. A child that calls it for the tab already on screen would now get no reload. As far as I can tell the children only call returnToHome, but that is still worth checking in the other tab classes. updateTabStyle is unchanged and is still called only with a valid index.

A test should cover these cases. With no extra and no saved state, the detail tab opens, and with flag 1 it receives "startTime" and "endTime". With "tab" set to 1 or 2, that tab opens pressed and the detail child is not started. An out-of-range "tab" falls back to detail. Recreating the activity while on the customer tab brings it back on the customer tab. A second tap on the current tab leaves bodyLayout's child view the same instance and sends no new intent.

@@ -28,6 +28,18 @@
 
 public class AccountActivity extends SwipeBackGroupActivity implements View.OnClickListener
 {
+    /** Tab indexes understood by switchTab, updateTabStyle and the "tab" extra. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_ANALYSE = 2;
+    /**
+     * Optional intent extra naming the tab to show first; a missing or unknown value opens the
+     * detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the shown tab is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private LinearLayout homeTab;
     private LinearLayout customerTab;
     private LinearLayout analyseTab;
@@ -51,6 +63,10 @@
      * Read from the intent only when flag is 1; otherwise they stay null and are never forwarded.
      */
     private String startDate, endDate;
+    /**
+     * The tab whose child activity is in bodyLayout, or -1 before the first switchTab call.
+     */
+    private int currentTab = -1;
 
     @Override
     public void onClick(View v) {
@@ -59,13 +75,13 @@
                 returnToHome();
                 break;
             case R.id.account_ll_detail:// 显示账户明细界面
-                switchTab(0);
+                switchTab(TAB_DETAIL);
                 break;
             case R.id.account_ll_customer:// 显示按客户显示界面
-                switchTab(1);
+                switchTab(TAB_CUSTOMER);
                 break;
             case R.id.account_ll_analyse:// 显示账户分析首页界面
-                switchTab(2);
+                switchTab(TAB_ANALYSE);
                 break;
         }
     }
@@ -112,8 +128,15 @@
             startDate = getIntent().getStringExtra("startDate");
             endDate = getIntent().getStringExtra("endDate");
         }
-        // The detail tab is always the one shown first.
-        switchTab(0);
+        // After recreation the tab the user was on comes back; otherwise the caller may choose
+        // the first tab through the "tab" extra, and the detail tab is the default.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        }
+        switchTab(isValidTab(initialTab) ? initialTab : TAB_DETAIL);
     }
 
     // 返回到主页面
@@ -133,14 +156,34 @@
         returnToHome();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the state of the embedded tab activities as well.
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is remembered; without it onCreate falls back to
+        // the detail tab.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    // 判断选项卡编号是否有效
+    private boolean isValidTab(int type) {
+        return type == TAB_DETAIL || type == TAB_CUSTOMER || type == TAB_ANALYSE;
+    }
+
     /**
      * @category 切换选项卡
      * @Param type 0表示详情，1表示按照客户，2表示分析
      */
     public void switchTab(int type) {
         // Values other than 0, 1 or 2 do nothing and leave the current tab and its styling as they
-        // are.
-        if (type == 0) {
+        // are. Choosing the tab that is already shown does nothing either, so its child is not
+        // rebuilt or handed the same intent again.
+        if (!isValidTab(type) || type == currentTab) {
+            return;
+        }
+        if (type == TAB_DETAIL) {
             // flag never changes after onCreate, so every return to the detail tab resends the
             // same dates.
             if(flag == 1){
@@ -148,14 +191,13 @@
             }else{
                 startTabActivity(AccountDetailActivity.class);
             }
-            updateTabStyle(type);
-        }else if (type == 1) {
+        }else if (type == TAB_CUSTOMER) {
             startTabActivity(AccountCustomerActivity.class);
-            updateTabStyle(type);
-        }else if (type == 2) {
+        }else {
             startTabActivity(AccountAnalyseActivity.class);
-            updateTabStyle(type);
-        }
+        }
+        currentTab = type;
+        updateTabStyle(type);
     }
 
     // 更新选项卡图标文字样式 0表示详情，1表示客户，2表示分析
